Waiting for the pages in the test helper never fails on its own. If a page's body never appears, the wait runs its full 20 seconds, ignores the timeout, and returns the pages anyway. The test then breaks somewhere later with a message that says nothing about loading.

An empty page container also counts as "all loaded" at once, so a test can move on before any page exists.

Waiting for pages should only succeed once there are pages and each one shows its body. On timeout it should fail at once and say which pages are still not showing and in what state.

The helper has one generic wait, `until`. It idles the main looper in 20 ms steps and sleeps in between until a condition holds or a wall-clock deadline passes. It then returns whether the condition holds. Most callers wrap it in an `assertTrue`, so a timeout fails there. `loadedPages` is the exception. It calls `until` with a lambda that checks every child of `page_container` for a visible `R.id.body`, throws the boolean away, and collects the children regardless. A timeout is therefore invisible to every test that starts from `loadedPages`.

There is a second, quieter hole in that lambda. Its loop runs over `container.getChildCount()` children, so with zero children the loop never executes and the lambda returns true. On the first pass the wait ends after a single 20 ms idle and returns an empty list. A caller that does `get(0)` on it gets an index error. A caller that iterates over it, as the start-up check does with its for-each, simply checks nothing.

Take an activity whose container holds three pages, where page 1 keeps its body GONE because its data never arrives. Today `until` loops for 20000 ms, returns false, and `loadedPages` hands back three views. The first assertion about page 1's text or drawable then fails with a value mismatch that points nowhere near the real cause.

Now take a container that is still empty when `loadedPages` is called. Today the result is an empty list after one 20 ms idle. With the change, the wait keeps running the looper until children appear and are loaded. Only if none appear within the limit does it fail with "no page was added to page_container within 20000 ms". In the first example it fails with "1 of 3 pages not loaded within 20000 ms: [page 1 body gone]".

I considered making `until` itself throw. It is the obvious place, but callers use its boolean directly: `assertTrue(AirApi.until(...))`, and also bare calls like the one that waits for a list to fill before going on. Changing its contract would alter what those lines get. So `until` keeps returning a boolean and keeps its signature. Only `loadedPages`, which has no way to report failure today, starts acting on the result.

The 20000 ms limit now appears in the failure messages as well as in the deadline. I therefore move it into a private constant, `TIMEOUT_MS`, so the message and the wait cannot drift apart. The wait itself is unchanged. The javadoc on `until` points to the constant instead of repeating the number.

For the message I need the state of each page, and the same information decides whether loading is finished. I move the per-page check into one private helper, `pendingPages`. It returns a description for each page whose body is not showing: its position and whether the body is invisible or gone. The wait condition becomes "there is at least one child and `pendingPages` is empty". Once the wait runs out, the same helper builds the message, so the check and the report always agree.

The helper also covers a page that has no `R.id.body` at all. Today `findViewById` would return null inside the lambda and the wait would die with a NullPointerException in the middle of looping. Reporting it as "page i has no body" keeps that case in the same clear failure instead.

As for what else changes: callers that reach pages normally get exactly the same list, in container order, as before. The only behavioural difference is on the failure paths. Those now throw an AssertionError where they used to return too early or return unloaded pages. An empty result was never usable by the callers anyway, since they index or iterate expecting real pages, so probably no test relies on it. The class javadoc gains a note that waiting fails with what is still loading.

A test should pin down three things. A container whose pages all show their body returns all of them. A page whose body stays hidden produces an AssertionError naming that page's position and state. A container that never gets pages fails instead of returning an empty list.

@@ -26,9 +26,12 @@
 
 /**
  * Test helper: the air API stand-in on a free port as the app's proxy, its data, and waiting for
- * the pages to load.
+ * the pages to load, failing with what is still loading when they do not.
  */
 public class AirApi {
+
+	/** How long {@link #until} runs the looper before giving up, in ms. */
+	private static final long TIMEOUT_MS = 20000;
 
 	/**
 	 * Starts the stand-in on the data folder and points the app's HTTP at it. Frames wait for the
@@ -52,9 +55,12 @@
 		Files.write(data.resolve(code + ".json"), json.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Runs the main looper, and the clock with it, until the condition holds or 20 s pass. */
+	/**
+	 * Runs the main looper, and the clock with it, until the condition holds or {@link #TIMEOUT_MS}
+	 * passes, and says whether it holds.
+	 */
 	public static boolean until(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean() || System.currentTimeMillis() > deadline) {
@@ -64,17 +70,22 @@
 		}
 	}
 
-	/** Waits until every page in page_container shows its body, and returns the pages. */
+	/**
+	 * Waits until page_container holds pages and every one shows its body, and returns the pages.
+	 * Fails with the state of each page still loading when the wait runs out, rather than handing
+	 * back pages that are not loaded or no pages at all.
+	 */
 	public static List<View> loadedPages(Activity activity) throws InterruptedException {
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.page_container);
-		until(() -> {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				if (container.getChildAt(i).findViewById(R.id.body).getVisibility() != View.VISIBLE) {
-					return false;
-				}
+		if (!until(() -> container.getChildCount() > 0 && pendingPages(container).isEmpty())) {
+			if (container.getChildCount() == 0) {
+				throw new AssertionError("no page was added to page_container within "
+						+ TIMEOUT_MS + " ms");
 			}
-			return true;
-		});
+			List<String> pending = pendingPages(container);
+			throw new AssertionError(pending.size() + " of " + container.getChildCount()
+					+ " pages not loaded within " + TIMEOUT_MS + " ms: " + pending);
+		}
 		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			pages.add(container.getChildAt(i));
@@ -90,4 +101,19 @@
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The pages whose body is not showing yet, each as its position and the body's state. */
+	private static List<String> pendingPages(ViewGroup container) {
+		List<String> pending = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View body = container.getChildAt(i).findViewById(R.id.body);
+			if (body == null) {
+				pending.add("page " + i + " has no body");
+			} else if (body.getVisibility() != View.VISIBLE) {
+				pending.add("page " + i + " body "
+						+ (body.getVisibility() == View.GONE ? "gone" : "invisible"));
+			}
+		}
+		return pending;
+	}
 }
